The statistics screen trusts its inputs too much. If it is opened without an "id" extra, or with a blank one, it still sends the request with an empty pushId and then shows a retry button that can never succeed. A server reply whose list holds null entries hands those nulls straight to the table, and a reply with no body at all would crash the success callback. A missing failure message produces the toast "获取数据失败null". The screen should detect these cases and show a sensible error or empty state instead of misbehaving.

Today `onCreate` reads `id` from the intent and `init` always calls `showLoadDialog()` and `getList()`. `getList` puts `id` into the form data as `pushId` without checking it. If the extra is absent, `id` is null and `addFormDataPart("pushId", null)` probably either drops the part or fails inside the HTTP library. If the extra is whitespace, the server gets a meaningless pushId. Either way the likely outcome is an error, and `showError` then wires the retry button to `getList()`, which sends the same hopeless request again.

I want to normalise `id` once in `onCreate`: trim it, and turn an empty result into null, so "missing" has one representation. A caller that passes "p1" keeps exactly "p1". `init` then checks for null before showing the loading dialog. If the id is missing, it calls a new private helper that toasts a clear message, shows the error view and sets the retry button to `finish()`, because nothing else on this screen can supply an id. I prefer this to routing the case through `showError`. That would both suggest the server failed and attach a retry that just repeats the problem. I also prefer it to guarding inside `getList`: `getList` runs only from `init` and from the retry listener in `showError`, and neither runs once `init` has stopped, so a second check would be dead code.

The success callback has two weaknesses. It calls `recordingStatisticBean.getCode()` without a null check. If the body cannot be parsed into a bean, the callback probably receives null and throws while the dialog is already gone. I route a null bean to `showError` with an empty message, so the user sees the usual error view and a retry that is meaningful here, since the next response may be fine.

The second weakness is that `getData()` goes straight to `setOrdersList` whenever it is non-null and non-empty. A list such as [null, row] reaches the adapter with a null element, which the adapter probably dereferences when it binds the first row. I copy the list into a new `ArrayList`, skipping null entries, and decide between table and empty view on the filtered size. A list made only of nulls then shows the empty view, like a null or empty list does today, and I update the comment on that branch to say so.

`showError` joins its prefix and `msg` directly. `onFailure` passes whatever message the library gives, and the server branch passes `getMsg()`. Either can be null, which gives "获取数据失败null". With the new null-bean path calling it with "", a blank message is normal, so I show the bare prefix when `msg` is null or blank and keep the concatenation otherwise. Messages with real text produce the same toast as before.

Some examples. The intent carries id "  ". Today the request goes out with pushId "  ", the loading dialog appears, and the server's answer decides what happens. With the change there is no dialog and no request; the toast reads "获取数据失败，缺少记录编号", the error view is shown, and pressing retry closes the screen. A response with code 0 and data [null, A] today gives the adapter a two-element list with a null first row. With the change it gets [A], the empty view is hidden and the panel shows one row.

A failure callback with a null msg today toasts "获取数据失败null" and with the change toasts "获取数据失败". The error view and retry behaviour stay as they are, because the rest of `showError` is untouched.

Things I leave alone on purpose: the eleven column headings and their order, the request path and parameter names, the non-zero-code handling (it still passes `getMsg()` to `showError`), and `onActivityResult`. The retry in `showError` still calls `getList` without the loading dialog, as its comment says. The adapter is still created once in `findView` and attached only when rows arrive.

Tests should pin down the following. A launch with the existing "p1" extra behaves as before. A launch with no extra, or with a blank one, sends no request, shows the error view, and has a retry that finishes the activity. A successful response whose list holds only nulls shows the empty view and never attaches the adapter. A list mixing nulls and rows passes only the rows to `setOrdersList`. A null msg in `onFailure` produces the bare prefix toast.

The filtering needs `ArrayList`, which is already imported for the column names, so no new import is needed. The new helper uses only `Toast`, `emptyView.showErrorView`, `setRetryBtnListener` and `finish`, all of which this class already calls in the same way.

@@ -56,6 +56,14 @@
         // until bound.
         unbinder = ButterKnife.bind(this);
         id=getIntent().getStringExtra("id");
+        // A missing or blank extra is normalised to null, so the request is never sent
+        // without a record to ask about.
+        if (id!=null){
+            id=id.trim();
+            if (id.length()==0){
+                id=null;
+            }
+        }
         findView();
         setListener();
         init();
@@ -76,6 +84,10 @@
 
     @Override
     public void init() {
+        if (id==null){
+            showMissingId();
+            return;
+        }
         // The loading dialog is dismissed in both the failure and the success callback.
         showLoadDialog();
         getList();
@@ -98,10 +110,24 @@
             protected void onSuccess(RecordingStatisticBean recordingStatisticBean) throws JSONException {
                 super.onSuccess(recordingStatisticBean);
                 dismissLoadDialog();
+                // A missing body is treated like a failed request, with an empty message.
+                if (recordingStatisticBean==null){
+                    showError("");
+                    return;
+                }
                 // Code 0 means success. Any other code passes the server message to showError.
                 if (recordingStatisticBean.getCode()==0){
-                  List<RecordingStatistic>data= recordingStatisticBean.getData();
-                  if (data!=null&&data.size()>0){
+                  // Null entries in the server list are dropped before the adapter sees them.
+                  List<RecordingStatistic>data=new ArrayList<>();
+                  List<RecordingStatistic>rawData= recordingStatisticBean.getData();
+                  if (rawData!=null){
+                      for (RecordingStatistic item:rawData){
+                          if (item!=null){
+                              data.add(item);
+                          }
+                      }
+                  }
+                  if (data.size()>0){
                       emptyView.setVisibility(View.GONE);
                       scrollablePanel.setVisibility(View.VISIBLE);
                       // The eleven headings are set in this fixed order, and the adapter receives
@@ -122,7 +148,7 @@
                       scrollablePanelAdapter.setOrdersList(data);
                       scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
                   }else {
-                     // Both a null and an empty data list end up here.
+                     // A null list, an empty list and a list of only null entries all end up here.
                      emptyView.showEmptyView();
                   }
                 }else {
@@ -133,14 +159,32 @@
     }
 
     private void showError(String msg) {
-        // The fixed prefix is followed by the failure or server message.
-        Toast("获取数据失败"+msg);
+        // The fixed prefix is followed by the failure or server message; a null or blank
+        // message leaves the prefix alone instead of appending "null".
+        if (msg==null||msg.trim().length()==0){
+            Toast("获取数据失败");
+        }else {
+            Toast("获取数据失败"+msg);
+        }
         emptyView.showErrorView();
         emptyView.setRetryBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry calls getList directly, without showing the loading dialog again.
                 getList();
+            }
+        });
+    }
+
+    private void showMissingId() {
+        // Without a record id there is nothing to request, so retrying cannot help; the retry
+        // button closes the screen instead.
+        Toast("获取数据失败，缺少记录编号");
+        emptyView.showErrorView();
+        emptyView.setRetryBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
     }
